A style rule that only needs to differ from a common look in one respect, say the label style, has to repeat every other setting of that look. Whatever it leaves out reads as -1 or null, and the rest of the look is lost. Code that builds style rules should be able to give a rule a second style that supplies the appearance, the inline styles, the CSS class names and the new-line and secret-field expressions it does not set itself. Location and layout stay the rule's own. Rules without a second style must behave exactly as today, and circular arrangements must be refused.

Each style rule definition stands alone today. The appearance field starts at -1, and the getters for the value and label styles, the CSS class names and the two expressions simply return their field. A setting nobody supplied therefore comes back as -1 or null, and nothing lets the rule say that the answer should come from somewhere else. Two rules that share a look and differ in one detail must both carry the whole look, and a change to the shared part has to be made twice.

The class already has what it needs to tell a missing setting from a given one. The comment on appearance says it stays -1 until the setter is called, and the other settings in question use null for the same purpose. That makes a second style a natural fit: where the rule has its own value, that value wins, and where it has none, the other style is asked. I call that other style the fallback style, because that is the only role it plays.

The obvious alternative is to copy the missing values from the shared style into the rule once, at the moment the two are connected. I don't want that. Copying makes the result depend on the order in which the rules are built, because a shared style filled in after the connection would contribute nothing. It also blurs what the rule set itself with what it took over, so a later change to the shared style could not be told apart from an override. Looking the value up when it is read avoids both problems, at the cost of one extra if statement in each getter.

Another choice is to leave the getters alone and add a parallel set of methods that return the resolved values. Every reader of a style would then have to know which set to call, and the existing readers would ignore the fallback entirely. Putting the lookup into the existing getters means a rule that is given a fallback works for whoever reads it. For a rule without one, each getter reaches the same return statement as now and gives the same value.

Take a shared style with appearance 3, value style "color:red" and label class "lbl", and a rule that sets only the label style "font-weight:bold". Today the rule answers -1 from getAppearance, null from getValueStyle and null from getLabelCSSClassName. With the shared style as its fallback it answers 3, "color:red" and "lbl", while getLabelStyle still gives "font-weight:bold". Without a fallback the same rule still answers -1, null and null.

What counts as unset needs to be exact. For the text settings only null does. An empty string is a value somebody passed, so a rule whose value style is "" returns "" even when the fallback has "color:red". That also gives a rule a way to refuse an inherited style without inventing a special marker. For the appearance, -1 is the unset state, so calling setAppearance(-1) on a rule with the fallback above makes it answer 3. I give that number a name, since the field's initial value and the getter's test now both depend on it.

Settings are resolved one by one, not as a group, and there is one consequence worth knowing. If a rule sets its own value CSS class and the fallback has an inline value style, the rule yields both, and in a browser the inline style normally wins over the class. Tying the two together would be a guess about intent, and it would make the getters depend on each other. The empty-string rule already lets the author of such a rule drop the inline style, so I keep the settings independent.

The expressions follow the same pattern, but their setter has a quirk. setNewLineExpression ignores null and keeps any earlier expression. That stays, which means a null leaves a rule with no expression of its own relying on the fallback, which is what I want. The comment there says the getter returns null until an expression is set, and that stops being true once a fallback exists, so it has to be reworded. An own expression replaces the inherited one instead of being combined with it, so a rule can switch an inherited new line off with false().

Location and layout are deliberately left out. Each definition starts with its own location and layout objects, so there is no unset state to detect. More importantly, the code that builds rules takes those objects from the getters and casts them to BaseLocationDef and BaseLayoutDef, probably to fill them in. Handing out the fallback's objects there could let one rule's setup overwrite the shared style. I state this in the field's comment and in the header so nobody expects them to be inherited.

A fallback can have a fallback of its own, and that works without further effort because each getter calls the same getter on the next style. It also opens the door to a loop: a style that leads back to itself would recurse without end for any setting that nobody in the loop has set. I prefer to refuse that when the styles are connected, where the mistake is made, instead of on some later read. The setter walks the chain from the proposed fallback and throws IllegalArgumentException if it meets the rule itself. The check comes before the assignment, so a refused call leaves the earlier fallback in place.

The exception message includes the rule's own text. That is safe because the chain that exists at that moment is still free of loops, so the getters used by toString come to an end. Passing null to the setter removes the fallback, and the walk is then skipped altogether.

The parameter type is this class and not the StyleRuleDef interface. The walk needs to follow the link from one style to the next, and the interface would have to grow a method for that, which would touch every other implementation. The code that builds these rules already works with BaseStyleRuleDef, so the narrower type costs it nothing.

toString goes through the getters, so for a rule with a fallback it shows the values actually in force. I think that is the more useful text when somebody asks why a field looks the way it does, and for a rule without a fallback the text does not change. The comment there should mention it. Whether these definitions are ever serialised still has to be checked, as a new field would matter in that case.

Tests should pin down a rule without a fallback for all seven settings, then the same seven taken from a fallback, and an own value winning for each. Beyond that they should cover a chain of three styles with the value only in the last, a fallback changed after it was connected, the empty string and -1 cases, and a rule keeping its own location and layout objects. For the loops, a style given itself and two styles pointing at each other should both throw, with the earlier fallback still in effect afterwards.

@@ -3,6 +3,9 @@
  * for the value and the label, optional new-line and secret-field XPath expressions, and the
  * location and layout definitions. Expressions are compiled when set, so a bad expression fails
  * with JaxenException at that point rather than during evaluation.
+ *
+ * A style may be given a fallback style, which supplies the appearance, styles, class names and
+ * expressions that the style leaves unset. Location and layout are always the style's own.
  */
 package com.brivanex.oms.view.rule.def.base;
 
@@ -23,9 +26,14 @@
 {
 
 	/**
-	 * Stays -1 until setAppearance is called.
-	 */
-	int appearance = -1;
+	 * Appearance code of a style that has not been given one.
+	 */
+	private static final int APPEARANCE_NOT_SET = -1;
+
+	/**
+	 * Stays at APPEARANCE_NOT_SET until setAppearance is called.
+	 */
+	int appearance = APPEARANCE_NOT_SET;
 
 	String valueStyle = null;
 
@@ -47,8 +55,45 @@
 
 	LayoutDef layout = new BaseLayoutDef();
 
+	/**
+	 * Supplies the settings this style leaves unset, or null if there is no such style. Location and
+	 * layout are never taken from it, since callers fill in the objects they get from this style.
+	 */
+	private BaseStyleRuleDef fallbackStyle = null;
+
+	public BaseStyleRuleDef getFallbackStyle()
+	{
+		return fallbackStyle;
+	}
+
+	/**
+	 * Sets the style that supplies the settings this one leaves unset. Each setting is looked up
+	 * separately when it is read, so later changes to the fallback style take effect here too.
+	 *
+	 * @param fallbackStyle style to fall back on, or null for none
+	 * @throws IllegalArgumentException if the fallback style leads back to this style
+	 */
+	public void setFallbackStyle(BaseStyleRuleDef fallbackStyle)
+	{
+		for (BaseStyleRuleDef style = fallbackStyle; style != null; style = style.fallbackStyle)
+		{
+			if (style == this)
+			{
+				throw new IllegalArgumentException("Style rule cannot fall back on itself: " + this);
+			}
+		}
+		this.fallbackStyle = fallbackStyle;
+	}
+
+	/**
+	 * @return the appearance set here, else that of the fallback style, else -1
+	 */
 	public int getAppearance()
 	{
+		if (appearance == APPEARANCE_NOT_SET && fallbackStyle != null)
+		{
+			return fallbackStyle.getAppearance();
+		}
 		return appearance;
 	}
 
@@ -57,8 +102,18 @@
 		this.appearance = appearance;
 	}
 
+	/**
+	 * An empty string counts as set, here and for the other text settings, and so hides the value
+	 * of the fallback style.
+	 *
+	 * @return the value style set here, else that of the fallback style, else null
+	 */
 	public String getValueStyle()
 	{
+		if (valueStyle == null && fallbackStyle != null)
+		{
+			return fallbackStyle.getValueStyle();
+		}
 		return valueStyle;
 	}
 
@@ -67,8 +122,15 @@
 		this.valueStyle = valueStyle;
 	}
 
+	/**
+	 * @return the value class name set here, else that of the fallback style, else null
+	 */
 	public String getValueCSSClassName()
 	{
+		if (valueCSSClassName == null && fallbackStyle != null)
+		{
+			return fallbackStyle.getValueCSSClassName();
+		}
 		return valueCSSClassName;
 	}
 
@@ -77,8 +139,15 @@
 		this.valueCSSClassName = valueCSSClassName;
 	}
 
+	/**
+	 * @return the label style set here, else that of the fallback style, else null
+	 */
 	public String getLabelStyle()
 	{
+		if (labelStyle == null && fallbackStyle != null)
+		{
+			return fallbackStyle.getLabelStyle();
+		}
 		return labelStyle;
 	}
 
@@ -87,8 +156,15 @@
 		this.labelStyle = labelStyle;
 	}
 
+	/**
+	 * @return the label class name set here, else that of the fallback style, else null
+	 */
 	public String getLabelCSSClassName()
 	{
+		if (labelCSSClassName == null && fallbackStyle != null)
+		{
+			return fallbackStyle.getLabelCSSClassName();
+		}
 		return labelCSSClassName;
 	}
 
@@ -99,16 +175,23 @@
 
 	public void setNewLineExpression(String xpathExpression) throws JaxenException
 	{
-		// A null argument is ignored and leaves any earlier expression in place; the getter
-		// returns null until one is set.
+		// A null argument is ignored and leaves any earlier expression in place; until one is
+		// set, the getter answers from the fallback style, or returns null if there is none.
 		if (xpathExpression != null)
 		{
 			newLineExpression = new NoNamespaceDOMXPath(xpathExpression);
 		}
 	}
 
+	/**
+	 * @return the new-line expression set here, else that of the fallback style, else null
+	 */
 	public XPath getNewLineExpression()
 	{
+		if (newLineExpression == null && fallbackStyle != null)
+		{
+			return fallbackStyle.getNewLineExpression();
+		}
 		return newLineExpression;
 	}
 
@@ -141,15 +224,23 @@
 		}
 	}
 
+	/**
+	 * @return the secret-field expression set here, else that of the fallback style, else null
+	 */
 	public XPath getSecretFieldExpression()
 	{
+		if (secretFieldExpression == null && fallbackStyle != null)
+		{
+			return fallbackStyle.getSecretFieldExpression();
+		}
 		return secretFieldExpression;
 	}
 
 	@Override
 	public String toString()
 	{
-		// The secret-field expression, location and layout are not part of this text.
+		// Shows the values in force, including any taken from the fallback style. The
+		// secret-field expression, location and layout are not part of this text.
 		return getClass().getName() + " appearance[" + getAppearance() + "], valueStyle[" + getValueStyle() + "], valueCSSClass[" +
 				getValueCSSClassName() + "] labelStyle[" + getLabelStyle() + "], labelCSSClass[" + getLabelCSSClassName() +
 				"] newline[" + getNewLineExpression() + "], expressions[" + getExpressions() + "]";
